Both query methods in ModuleRequest carry their own copy of the same send-and-classify block. That block turns a built request string into a result with code 0 for bytes, 3 for no bytes, 1 for a thrown call and 2 for an unbuildable string. Both builders also repeat the same URL-encoding call with a literal charset. The two copies can drift apart, and the result codes exist only as bare numbers that callers must repeat. The request handling should live in one place, with the codes named publicly. The request strings and code values must stay exactly as they are today.

Today the class does two things twice. buildPathUrl and buildModuleUrl each put together a string that starts with moduleCode and encodes every argument with URLEncoder.encode(..., "UTF-8"). queryPath and queryModule each take the built string and run the same sequence. They create a ReturnResult and set code 2 if the string is null. Otherwise they call NetManager.getInstance().requestBytes(url), store the bytes in data, and set 0 or 3 depending on whether the bytes are null. If the call throws, they print the stack trace and set 1. The two query bodies match line for line except for the builder they call.

This duplication is the real weakness. Any change to how a request is classified, such as a new code or a different treatment of empty answers, has to be made twice and kept in step by hand. The codes themselves appear only as literals inside those blocks and in the header comment. A caller that wants to act on the outcome has to copy those numbers. This class is also the only place that defines what they mean.

I want one private method that receives an already built string and returns the finished ReturnResult. Both query methods then shrink to a single call of the form send(buildXxxUrl(...)). I considered a shared builder that takes a list of segments, but the two strings differ in shape. One is pure path segments in the order plat, nickname, version, channel. The other is two path segments followed by a query string with module and channel. Merging the builders would hide that difference and make the wire format easier to disturb by accident. So the builders stay separate, and only the request step is shared.

The numeric codes become public static final int constants on the class, with the same values as before: 0 for bytes, 1 for a thrown request, 2 for an unbuildable string and 3 for no bytes. The values must not move, because callers already compare against the bare numbers. Keeping them as compile-time constants also means they can be assigned to the code field as before. The header comment gains a sentence saying the codes exist as constants, so the comment and the code describe the same contract.

Inside the new send method I keep the classification as an explicit if/else rather than a conditional expression. With an if/else, each assignment is a plain constant. That compiles even if the code field in ReturnResult happens to be narrower than int, which I expect it is not but have not checked. The order of operations also stays as it was. data is assigned the result before the code is decided, and on an exception data is left at whatever ReturnResult starts with, probably null.

The null-string case stays an early return with code 2 and no network call. That matches the present else branch, which never reaches NetManager when the builder gives back null. I don't add argument checks of my own. A null nickname, version, plat or channel in the path builder still reaches URLEncoder.encode. That call throws a NullPointerException, the existing catch prints it and returns null, and the result is code 2. This behaviour is spelled out in the builder comments ("Any null argument makes the string null", and for the module builder "only a null nickname or version leads to a null string"). Both comments remain true.

The encoding calls move behind a small private static helper that takes the value and calls URLEncoder.encode with a single charset constant. It declares UnsupportedEncodingException, so the builders' existing catch (Exception e) still covers it, and I import that exception type from java.io. Routing through the helper changes nothing about what is encoded. The module builder still passes module == null ? "" : module and channel == null ? "" : channel to it. So a null module or channel is still sent as an empty value rather than failing.

Take queryPath with nickname "n", version "2.1", channel "c" and plat "android". The present path builder gives "10070201android/n/2.1/c", and the new one gives exactly the same string. The same goes for the missing separator between moduleCode and plat. That joining is how the server is addressed today, so I leave it alone. If requestBytes returns an array, the result has code 0 and that array as data in both versions.

Take queryModule with nickname "n", version "2.1", channel null and module "m". The present code builds "10070201n/2.1?module=m&channel=", and the new code builds the same. If requestBytes returns null, the present code stores null in data and sets 3. The new send does the same: it assigns data first, then falls to the else branch and sets the no-data constant, which is 3.

The callers construct a ModuleRequest and call queryPath with four strings and queryModule with four strings. Both signatures stay identical, and both still return a ReturnResult carrying the same code and data as before. Nothing they pass today changes its outcome. The new constants are additive, so existing comparisons against literal numbers keep working while new code can use the names.

A test should pin the two request strings exactly for a fixed set of arguments, including the query form with a null module and a null channel. It should check that a null nickname yields code 2 without reaching NetManager. It should also check that null bytes from the network give code 3, an array gives code 0, and a thrown exception gives code 1. Each constant should be asserted against its numeric value, so that a later renumbering is caught rather than silently shipped.

What stays deliberately untouched is the module code value, the segment order, the separators, the charset and the stack-trace printing on failure. All of these are part of what the server or the current debugging habits rest on. The rewrite is confined to moving the shared request handling into one method and naming the outcomes.

@@ -2,12 +2,14 @@
  * Builds two request strings on the same module code and sends each through NetManager, reporting
  * code 0 for bytes, 3 for none, 1 when the call threw and 2 when the string could not be built.
  * queryPath uses only path segments, while queryModule puts module and channel in a query string.
+ * The four codes are also public constants, so callers need not repeat the numbers.
  */
 package com.solvevel.android.search.request2;
 
 import com.solvevel.android.net.NetManager;
 import com.solvevel.android.search.ReturnResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /*
@@ -15,6 +17,46 @@
  */
 public class ModuleRequest {
 	private final String moduleCode = "10070201";
+
+	/** The server answered with bytes. */
+	public static final int CODE_OK = 0;
+	/** The request threw before an answer arrived. */
+	public static final int CODE_REQUEST_FAILED = 1;
+	/** The request string could not be built from the arguments. */
+	public static final int CODE_BAD_ARGUMENTS = 2;
+	/** The server answered without bytes. */
+	public static final int CODE_NO_DATA = 3;
+
+	private static final String ENCODING = "UTF-8";
+
+	private static String encode(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, ENCODING);
+	}
+
+	/*
+	 * Sends an already built request string and turns the outcome into a code. A null string
+	 * means building failed and gives CODE_BAD_ARGUMENTS without any network call.
+	 */
+	private ReturnResult send(String url) {
+		ReturnResult re = new ReturnResult();
+		if (url == null) {
+			re.code = CODE_BAD_ARGUMENTS;
+			return re;
+		}
+		try {
+			byte[] result = NetManager.getInstance().requestBytes(url);
+			re.data = result;
+			if (result != null) {
+				re.code = CODE_OK;
+			} else
+				re.code = CODE_NO_DATA;
+		} catch (Exception e) {
+			e.printStackTrace();
+			re.code = CODE_REQUEST_FAILED;
+		}
+		return re;
+	}
 
 	private String buildPathUrl(String nickname, String version, String channel,
 			String plat) {
@@ -24,13 +66,13 @@
 		StringBuffer url = new StringBuffer();
 		try {
 			url.append(moduleCode)
-				.append(URLEncoder.encode(plat, "UTF-8"))
+				.append(encode(plat))
 				.append("/")
-				.append(URLEncoder.encode(nickname, "UTF-8"))
+				.append(encode(nickname))
 				.append("/")
-				.append(URLEncoder.encode(version, "UTF-8"))
+				.append(encode(version))
 				.append("/")
-				.append(URLEncoder.encode(channel, "UTF-8"));
+				.append(encode(channel));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -40,24 +82,7 @@
 
 	public ReturnResult queryPath(String nickname, String version,
 			String channel, String plat) {
-		ReturnResult re = new ReturnResult();
-		String url = buildPathUrl(nickname, version, channel, plat);
-		if (url != null) {
-			try {
-				byte[] result = NetManager.getInstance().requestBytes(url);
-				re.data = result;
-				if (result != null) {
-					re.code = 0;
-				} else
-					re.code = 3;
-			} catch (Exception e) {
-				e.printStackTrace();
-				re.code = 1;
-			}
-		} else {
-			re.code = 2;
-		}
-		return re;
+		return send(buildPathUrl(nickname, version, channel, plat));
 	}
 
 	private String buildModuleUrl(String nickname, String version,
@@ -67,16 +92,14 @@
 			// A null module or channel is sent as an empty value instead of failing; only a null
 			// nickname or version leads to a null string.
 			url.append(moduleCode)
-					.append(URLEncoder.encode(nickname, "UTF-8"))
+					.append(encode(nickname))
 					.append("/")
-					.append(URLEncoder.encode(version, "UTF-8"))
+					.append(encode(version))
 					.append("?")
 					.append("module=")
-					.append(URLEncoder.encode(module == null ? "" : module,
-							"UTF-8"))
+					.append(encode(module == null ? "" : module))
 					.append("&channel=")
-					.append(URLEncoder.encode(channel == null ? "" : channel,
-							"UTF-8"));
+					.append(encode(channel == null ? "" : channel));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -86,24 +109,6 @@
 
 	public ReturnResult queryModule(String nickname, String version,
 			String channel, String module) {
-		ReturnResult re = new ReturnResult();
-		String url = buildModuleUrl(nickname, version, channel, module);
-		if (url != null) {
-			try {
-				byte[] result = NetManager.getInstance().requestBytes(url);
-				re.data = result;
-				if (result != null) {
-					re.code = 0;
-				} else
-					re.code = 3;
-			} catch (Exception e) {
-				e.printStackTrace();
-				re.code = 1;
-			}
-		} else {
-			re.code = 2;
-			
-		}
-		return re;
+		return send(buildModuleUrl(nickname, version, channel, module));
 	}
 }
